The country list draws every row the same way, so someone reopening it cannot tell which country is currently chosen. Let a screen say which country is current and have that row put in the selected state. Screens that don't say should work exactly as now.

CountryCodeDelegate takes a single argument, the click callback, so a screen has no way to tell it which country is already chosen. The binding code around the flag image and the click listener uses only item.countryCode and never touches the row's selected state. For a user who comes back to change a country, the current one looks like all the others, and accessibility services have no selection to announce.

I want the screen to answer the question through a function from CountryCode to Boolean, not a fixed value handed over at construction. The delegate probably outlives a single choice, and a function is evaluated afresh at each bind. It also leaves the screen to decide how two countries compare. AuthorizationCountryCodesActivity builds the delegate with one trailing lambda, so the click callback has to stay last, and the one-argument form has to remain. A default value on a new leading parameter would keep the trailing lambda working but would break any caller passing the callback positionally in parentheses; a secondary constructor keeps both forms valid.

Rows are recycled, so the state must be assigned on every bind, false as well as true. Setting it only for the match would leave the mark on a view later reused for another country. I use isSelected because the platform exposes it to accessibility and passes it down to child views. Whether it is also visible depends on the row layout having state-dependent colours or a background, which still has to be checked. If the choice changes while the list is on screen, the screen has to rebind the affected rows.

Suppose the current country has the iso KZ. Today the KZ and RU rows both bind with isSelected left at false. With a function that matches KZ, the KZ row gets true and RU gets false; with only the click callback, both get false. A test should bind one holder to KZ and then to RU and expect the state to clear, and should check that a tap still delivers the bound CountryCode through either constructor.

@@ -23,10 +23,19 @@
 import ru.evnovel.meyramgroup.R
 
 /**
- * The callback receives the bound CountryCode itself, not the wrapping CountryItem.
+ * Both functions receive the bound CountryCode itself, not the wrapping CountryItem.
+ * isCountrySelected is asked on every bind, so rows must be rebound after the selection changes.
  */
-class CountryCodeDelegate(private val onCountryCodeClickAction: (countryCode: CountryCode) -> Unit)
-    : AdapterDelegate<DisplayableItem>() {
+class CountryCodeDelegate(
+    private val isCountrySelected: (countryCode: CountryCode) -> Boolean,
+    private val onCountryCodeClickAction: (countryCode: CountryCode) -> Unit
+) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Creates a delegate that shows no country as selected.
+     */
+    constructor(onCountryCodeClickAction: (countryCode: CountryCode) -> Unit)
+        : this({ false }, onCountryCodeClickAction)
 
     companion object {}
 
@@ -46,6 +55,8 @@
             it.findViewById<TextView>(ViewIds.authorization_country_code_code).text = item.countryCode.phoneCode
             Glide.with(it.context).load(Uri.parse(String.format("file:///android_asset/country_flags/%s.webp", item.countryCode.iso)))
                 .into(it.findViewById<ImageView>(ViewIds.authorization_country_code_image))
+            // Assigned for unselected rows too, so a recycled row does not keep an old mark.
+            it.isSelected = isCountrySelected(item.countryCode)
             // The listener is replaced on every bind, so a recycled row reports the country it
             // currently shows.
             it.setOnClickListener { onCountryCodeClickAction(item.countryCode) }
